The test helper promises to run the app the way Android does, but it only ever creates Activities. When the app moves on to another screen, the screen it leaves stays resumed, and a screen that finishes itself is never destroyed. Nothing shows the screen below coming back after a back key or a Cancel. Intents that clear the task or clear to an existing screen are ignored. Code in pause, stop, restart and destroy therefore never runs in these tests.

The helper should keep the app's screens as Android's back stack does. Covered screens are paused and stopped, finished ones are destroyed, the clearing flags are honoured, and a test can go back, see which screen is on top, and close the app.

Today `open(Intent)` builds each Activity with `Robolectric.buildActivity(cls, aIntent).setup()`, keeps only the Activity and throws the controller away. `start()` does the same for the splash screen and even stores it in an unused local. No controller survives, so no screen can ever be paused, stopped, restarted or destroyed. After `start()` and one `enter(...)`, the splash screen, the main menu and the entry screen are all resumed at once. On a device only the last one would be.

The class comment claims to run the app "as Android joins it", and in this respect the claim does not hold. Any logic the app keeps in onPause, onStop, onRestart or onDestroy goes untested. That includes saving a half-entered value, unregistering a receiver, stopping a Bluetooth scan, and refreshing the main menu when a measurement screen finishes and the menu comes back. A screen that calls finish() is only marked finishing. The one below it never learns it is on top again.

The fix is to keep the controllers. I hold them in a static `ArrayDeque`, top first, and route every creation through one private `launch`. `open(Intent)` and `start()` both call it, so the two entry points cannot drift apart. I also considered keeping the controllers in a map keyed by Activity, but the order is the information that matters. A deque used as a stack gives covering, going back and clearing with peek, push and remove.

`launch` follows Android's order for one screen starting another. It pauses the current top first, then creates, starts and resumes the new one with `setup()`, and then stops the one it covered. Next, every stopped screen that has finished is destroyed, and the new controller is pushed. This handles the common trampoline pattern with no special case. The splash screen starts the main menu and finishes. When `start()` then calls `next()`, the splash screen is paused, the menu is set up, the splash screen is stopped, and because it is finishing it is destroyed and leaves the stack. The stack then holds only the menu, which `start()` returns as before.

Static state outlives a Robolectric test while the application does not. A stack left over from the previous test would hold Activities of a dead application, and pausing or destroying them could fail or fire stale callbacks. So I reach the stack through `stack()`. When the top's `getApplication()` is not `RuntimeEnvironment.getApplication()`, it empties the deque without touching those Activities. Their app is already gone, so an empty deque is all a new test needs. `start()` also calls `close()` first, so a test that starts the launcher twice gets a fresh back stack each time.

The Intent's flags are the second part. With both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, every screen is finished. With `FLAG_ACTIVITY_CLEAR_TOP`, the helper walks the stack from the top until it finds an Activity of the target class, and that Activity and everything above it are finished. If no such Activity exists, nothing is cleared, as on a device. Without single-top, Android then creates the target anew, and that is also what the helper does. Its return value therefore stays a fresh instance, as callers get today. I do not model single-top delivery through onNewIntent. The comment on `clear` says so, so nobody expects it.

The clearing runs after the top has been paused. The ending therefore needs to know which screen is still only paused and which are already stopped. `finishAll` marks each controller with finish(), pauses the top if the caller has not paused it yet, and hands the screen to `end`. `end` stops a screen unless it is already stopped, destroys it and removes it. In `launch` the covered screen may already have been cleared. That is why the later stop is guarded by `sStack.contains(covered)`. `ArrayDeque.contains(null)` is simply false, which also covers the empty stack before the splash screen.

An example with clearing: the stack holds the menu, an entry screen and a finished screen, and the finished screen probably starts the menu with clear-top. Today a new menu is created and all three old screens stay resumed. With the new lines, the finished screen is paused, stopped and destroyed. The entry screen and the old menu, both already stopped, are destroyed too. The new menu is created, and the stack holds only the new menu.

For a screen that finishes without starting anything, such as a Cancel button, there is `settle()`. If the top is not finishing, it returns it unchanged. Otherwise it pauses, stops and destroys the top and drops any stopped screens that also finished. It then restarts and resumes the screen below and idles 10 ms, as the other steps do. `ActivityController.restart()` goes through the framework's performRestart, which also starts the Activity, so I follow it with `resume()` and not with another `start()`, which would run onStart twice. If the app finished its last screen, the assertion says so.

`back()` sends onBackPressed to the top, idles and settles, which is what a back key does. `current()` names the top so tests can assert which screen Android would show. `close()` finishes everything from the top down, as when the task is removed, and a test can call it in an After method.

Existing callers keep compiling and get the Activities they got before. `next()`, `enter()`, `open(...)` and `start()` still return a new, resumed instance of the named class. `refused()` still checks the same dialog and the absence of a started Activity. The difference is deliberate: when a test moves on, the screen it leaves is now paused and stopped. Its views remain, so reading texts from it still works. Reopening a screen with `open(Class, Intent)`, as the gluco settings test does, now pauses the earlier instance first and stops it once the new one is resumed. That is the behaviour the app meets on a device.

`start()` now idles exactly 3100 ms after creating the splash screen, as before. It calls `launch` directly and not `open`, so it does not add the extra 10 ms idle that `open` performs. The splash Intent gets its class set explicitly, so `launch` sees the same component that `buildActivity(SplashActivity.class)` used to fill in.

The change needs `ActivityController` from Robolectric's controller package and `ArrayDeque`, `ArrayList`, `Deque` and `List` from java.util. It also needs the class comment and the comments of `start`, `next` and `open` brought in line with the new behaviour.

Tests of the helper should pin down the following. After `start()`, `current()` is the returned menu and the splash screen is destroyed. After `enter`, the covered screen is stopped but not finishing. After `back()` from a screen opened on top of the menu, the menu is returned resumed and the other screen is destroyed. A clear-top Intent leaves a stack of one. Across two tests, the second starts with an empty stack.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -25,6 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -35,11 +40,24 @@
 
 /**
  * Runs the app as Android joins it: Robolectric creates the Application from the manifest, the launcher is
- * started, and each Activity that the app starts is created from the Intent the app gave.
+ * started, and each Activity that the app starts is created from the Intent the app gave, on top of a back stack
+ * whose covered Activities are paused and stopped and whose finished ones are destroyed.
  */
 public final class AppRun {
 
+	/** The app's Activities, top first, as Android keeps its back stack. */
+	private static final Deque<ActivityController<? extends Activity>> sStack = new ArrayDeque<>();
+
 	private AppRun() {}
+
+	/** The back stack; it is emptied first when it still holds the Activities of an earlier test's app. */
+	private static Deque<ActivityController<? extends Activity>> stack() {
+		ActivityController<? extends Activity> top = sStack.peek();
+		if (top != null && top.get().getApplication() != RuntimeEnvironment.getApplication()) {
+			sStack.clear();
+		}
+		return sStack;
+	}
 
 	/** Lets the main looper run for the given time of the app's clock. */
 	public static void idle(long aMillis) {
@@ -55,9 +73,10 @@
 		}
 	}
 
-	/** Starts the launcher, waits its 3 s and returns the Activity it hands over to. */
+	/** Starts the launcher on an empty back stack, waits its 3 s and returns the Activity it hands over to. */
 	public static Activity start() {
-		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		close();
+		launch(SplashActivity.class, new Intent().setClass(RuntimeEnvironment.getApplication(), SplashActivity.class));
 		idle(3100);
 		return next();
 	}
@@ -67,19 +86,22 @@
 		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** Creates and resumes the Activity of the next Intent the app started. */
+	/** Creates and resumes the Activity of the next Intent the app started, on top of the back stack. */
 	public static Activity next() {
 		Intent intent = nextIntent();
 		assertNotNull("the app started no Activity", intent);
 		return open(intent);
 	}
 
-	/** Creates and resumes the Activity that the Intent names. */
+	/**
+	 * Creates and resumes the Activity that the Intent names on top of the back stack: the one it covers is paused
+	 * and stopped, or destroyed if it finished, and the Intent's clearing flags are honoured.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T open(Intent aIntent) {
 		try {
 			Class<T> cls = (Class<T>) Class.forName(aIntent.getComponent().getClassName());
-			T activity = Robolectric.buildActivity(cls, aIntent).setup().get();
+			T activity = launch(cls, aIntent);
 			idle(10);
 			return activity;
 		} catch (ClassNotFoundException e) {
@@ -87,10 +109,69 @@
 		}
 	}
 
+	/**
+	 * Pauses the Activity on top, finishes what the Intent's flags clear, creates and resumes the new Activity and
+	 * then stops the one it covered, destroying every stopped one that finished, in Android's order.
+	 */
+	private static <T extends Activity> T launch(Class<T> aClass, Intent aIntent) {
+		ActivityController<? extends Activity> covered = stack().peek();
+		if (covered != null) {
+			covered.pause();
+		}
+		clear(aClass, aIntent.getFlags());
+		ActivityController<T> controller = Robolectric.buildActivity(aClass, aIntent).setup();
+		if (sStack.contains(covered)) {
+			covered.stop();
+		}
+		drop();
+		sStack.push(controller);
+		return controller.get();
+	}
+
 	/** Creates and resumes an Activity with the given Intent extras, as a caller of the app would start it. */
 	public static <T extends Activity> T open(Class<T> aClass, Intent aIntent) {
 		aIntent.setClass(RuntimeEnvironment.getApplication(), aClass);
 		return open(aIntent);
+	}
+
+	/** The Activity on top of the back stack, the one that is resumed. */
+	public static Activity current() {
+		ActivityController<? extends Activity> top = stack().peek();
+		assertNotNull("no Activity is open", top);
+		return top.get();
+	}
+
+	/** Presses the back key on the Activity on top and returns the Activity on top after it, as settle does. */
+	public static Activity back() {
+		current().onBackPressed();
+		idle(10);
+		return settle();
+	}
+
+	/**
+	 * Takes the Activity on top off the back stack if it finished itself, as a Cancel or back key does: pauses,
+	 * stops and destroys it, destroys the covered ones that finished too and restarts and resumes the one below,
+	 * which it returns. An Activity that did not finish stays on top and is returned.
+	 */
+	public static Activity settle() {
+		ActivityController<? extends Activity> top = stack().peek();
+		assertNotNull("no Activity is open", top);
+		if (!top.get().isFinishing()) {
+			return top.get();
+		}
+		top.pause();
+		end(top, false);
+		drop();
+		ActivityController<? extends Activity> below = sStack.peek();
+		assertNotNull("the app finished its last Activity", below);
+		below.restart().resume();
+		idle(10);
+		return below.get();
+	}
+
+	/** Finishes and destroys every open Activity, top first, as when the app's task is removed. */
+	public static void close() {
+		finishAll(new ArrayList<>(stack()), false);
 	}
 
 	/** Clicks the view with the given id, as a tap would. */
@@ -228,4 +309,57 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Finishes what the flags clear, with the top already paused: the whole stack for a new task that clears its
+	 * task, or the Activity of the class nearest the top and all above it for clear-top, which Android then creates
+	 * anew. Single-top delivery to a kept instance is not modelled.
+	 */
+	private static void clear(Class<? extends Activity> aClass, int aFlags) {
+		List<ActivityController<? extends Activity>> cleared = new ArrayList<>();
+		if ((aFlags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (aFlags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			cleared.addAll(sStack);
+		} else if ((aFlags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			for (ActivityController<? extends Activity> c : sStack) {
+				cleared.add(c);
+				if (c.get().getClass() == aClass) {
+					break;
+				}
+			}
+			if (cleared.isEmpty() || cleared.get(cleared.size() - 1).get().getClass() != aClass) {
+				cleared.clear();
+			}
+		}
+		finishAll(cleared, true);
+	}
+
+	/** Finishes and destroys the Activities in the given order, pausing the top first unless it is paused already. */
+	private static void finishAll(List<ActivityController<? extends Activity>> aControllers, boolean aTopPaused) {
+		ActivityController<? extends Activity> top = sStack.peek();
+		for (ActivityController<? extends Activity> c : aControllers) {
+			c.get().finish();
+			if (c == top && !aTopPaused) {
+				c.pause();
+			}
+			end(c, c != top);
+		}
+	}
+
+	/** Stops the Activity unless it is stopped already, destroys it and takes it off the back stack. */
+	private static void end(ActivityController<? extends Activity> aController, boolean aStopped) {
+		if (!aStopped) {
+			aController.stop();
+		}
+		aController.destroy();
+		sStack.remove(aController);
+	}
+
+	/** Destroys the Activities on the back stack that finished while they were covered, and so stopped. */
+	private static void drop() {
+		for (ActivityController<? extends Activity> c : new ArrayList<>(sStack)) {
+			if (c.get().isFinishing()) {
+				end(c, true);
+			}
+		}
+	}
 }
